The transfers section of the team profile can only be read as one flat list of text entries. A screen that wants to show who joins a team, who leaves it, and what was spent and received has to compare team names and parse fee text itself, including missing fees and fees that are not numbers. Let the section answer these questions for a given team, and let its entries be grouped by mode. A total must never silently hide fees that could not be read. What existing screens read today must stay the same.

The transfers section holds a title, a show_more block and an ArrayList of entries, and getList returns that list as it is. An entry is all text: date, mode, fee, from_team, to_team and the rest. That is enough for a screen printing one row per entry, and PlayerTransactionAdapter works on exactly such ListBean items. It does not help a screen that wants a summary.

The comment on fee admits the gap: any sum or comparison needs the caller to parse the text first and to handle null or text that is not a number. Direction has the same problem. from_team and to_team are two strings, and whether an entry is an arrival or a departure depends on which team the reader is looking from. Two screens that each work this out will probably disagree on some odd entry.

I want the rules to live next to the fields they interpret. The entry should say whether it is an arrival or a departure for a named team, and what its fee is as a number. The section should walk its list once and gather the results. The adapter is a poor home for this, since it deals with one position at a time and a total concerns the whole list.

I considered turning fee into a numeric field, and that is the wrong trade. The underscored field names suggest that this bean is filled directly from a payload, so a changed type could break the mapping, and text such as "free" would have nowhere to go. The field stays a String, getFee keeps returning it, and a separate feeAmount method reads it as a BigDecimal or gives null. BigDecimal rather than double keeps decimal sums exact.

The naming needs care for the same reason. I do not know here which mapper fills the bean, and some mappers treat every no-argument getter as a property. So the new no-argument methods on the payload classes are feeAmount, modeKey and groupByMode, with no get prefix, and none of those classes gains an instance field. The one new field on the entry is a static pattern, which mappers normally skip. The result class does have ordinary getters, because it is never part of the payload.

Fee parsing should be strict. The accepted form is digits, optionally grouped in threes by commas, with an optional decimal part after a point. Anything else gives null: a currency sign, a unit, a dash, an empty string. Guessing is worse than refusing here, because a unit that is stripped off turns a large fee into a tiny one and the total gives no hint of it. "1,5" is also refused, so a decimal comma does not become fifteen. One ambiguity remains: "1.200" reads as 1.2, which is wrong if a source groups by points, so the real fee format still has to be checked.

Refusing a fee is only honest if the refusal shows. The result for a team therefore carries a count of entries whose fee could not be read, alongside the spent and received sums. A screen can then print the total plainly when the count is zero and mark it as partial otherwise. Entries with unread fees still appear in the arrivals or departures, since the move itself is real.

For direction I compare names after trimming and without regard to case, and a null or blank name matches nothing. An entry is an arrival when to_team is the team and from_team is not, and a departure the other way round. If both ends name the same team, as a renewed contract might, it is neither, so its fee enters neither sum. An entry that mentions only other teams is left out completely and does not raise the unread count.

Take a list of three entries seen from the team "Blue". The first goes from "Red" to "Blue" with fee "1,200", the second from "Green" to "Blue" with fee "free", the third from "Blue" to "Red" with fee "350.5". Today getList hands back three entries of text, and passing "1,200" straight to new BigDecimal throws NumberFormatException. With breakdownFor("Blue") the arrivals are the first two, the departures hold the third, spent is 1200, received is 350.5, netSpend is 849.5 and the unread count is 1.

The mode grouping is simpler. I key on the trimmed mode, with the empty string for a missing one, and use a LinkedHashMap so that groups come out in the order their modes first appear. Modes of "trade", " trade " and null give two groups: "trade" with two entries and "" with one. I leave case alone here, because the key is likely to be shown as a heading and folding it would alter the text.

Missing data has to be harmless at each level. A section whose list was never set gives an empty breakdown and an empty map, and a null entry inside the list is skipped. The top-level bean can also lack the section altogether, so it gets transferBreakdownFor, which answers with an empty breakdown in that case. getTransfers itself keeps returning null when nothing was set, as any present null check probably relies on that.

Nothing is kept between calls. The list that getList returns is live, so anyone holding it can add to it, and a remembered total would go stale without notice. One pass over a team's transfers is cheap enough to repeat. The lists in the results are new, so sorting or trimming them leaves the section alone, but the entries inside are the same objects, which lets an adapter built for ListBean take the arrivals directly.

Several comments have to follow. The file header describes only plain holders, so it should mention the derived answers and why they are named as they are. The note on fee must stop telling callers to parse it themselves. The entry's description speaks of all seven of its own fields being plain text, which needs narrowing to the payload fields once a static pattern sits beside them. The result class also declares its own changeQuickRedirect, in line with the other classes here. I avoid streams and Optional, since older Android versions may lack them.

A test should pin the three-entry example, including the unread count, and the fee forms one by one: "0" is a readable zero, while null, "", "-", "1,5" and "12 m" are not. It should check that a same-team entry falls on neither side, that a blank team name yields an empty breakdown, and that an unset section or list does not throw. It should also confirm that getList returns the same list with the same contents after a breakdown and a grouping.

@@ -4,13 +4,20 @@
  * next level down. Every getter returns the stored reference itself, and every setter stores its
  * argument as given, with no copying, checks or defaults. So any field never set stays null, and a
  * list changed through a getter changes the bean for every other reader.
+ *
+ * The transfers section can also be broken down by team or by mode. Those answers are worked out
+ * on each call and never stored, and on the payload classes their names carry no get prefix, so
+ * that a mapper working from getters does not take them for payload fields.
  */
 package com.valrilio.az.entries.data.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NBATeamInfoBean {
     /**
@@ -66,6 +73,15 @@
 
     public void setTransfers(TransfersBean transfers) {
         this.transfers = transfers;
+    }
+
+    /**
+     * Breaks the transfers section down from one team's side; when the section was never set the
+     * result is empty rather than null.
+     */
+    public TransfersBean.TeamBreakdown transferBreakdownFor(String team) {
+        TransfersBean section = transfers == null ? new TransfersBean() : transfers;
+        return section.breakdownFor(team);
     }
 
     /**
@@ -176,7 +192,8 @@
 
     /**
      * Holds the transfers section: a title, a show_more block and the entries, kept in the order
-     * they were set.
+     * they were set. It can also sort the entries by team or by mode, always into new lists, so
+     * the stored list keeps its content and order.
      */
     public static class TransfersBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -197,6 +214,52 @@
             return list;
         }
 
+        /**
+         * Gathers the arrivals, departures and fees of one team, in list order. Entries that do
+         * not move a player to or from that team are left out.
+         */
+        public TeamBreakdown breakdownFor(String team) {
+            TeamBreakdown breakdown = new TeamBreakdown();
+            if (list == null) {
+                return breakdown;
+            }
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.isArrivalAt(team)) {
+                    breakdown.addArrival(entry);
+                } else if (entry.isDepartureFrom(team)) {
+                    breakdown.addDeparture(entry);
+                }
+            }
+            return breakdown;
+        }
+
+        /**
+         * Groups the entries by mode; groups come in the order their modes first appear, and
+         * entries without a mode share the empty key.
+         */
+        public LinkedHashMap<String, ArrayList<ListBean>> groupByMode() {
+            LinkedHashMap<String, ArrayList<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = entry.modeKey();
+                ArrayList<ListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -211,17 +274,23 @@
 
         /**
          * One transfer entry; because it extends BaseDataBean it can be passed wherever that type
-         * is expected, and all seven of its own fields are plain text.
+         * is expected, and all seven of its own payload fields are plain text.
          */
         public static class ListBean extends BaseDataBean {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Digits, optionally grouped in threes by commas, with an optional decimal part.
+             */
+            private static final Pattern PLAIN_FEE =
+                    Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
             private String date;
             private String mode;
             private String url;
             /**
-             * The fee is kept as text, so any sum or comparison needs the caller to parse it first
-             * and to handle null or text that is not a number.
+             * The fee is kept as the text it was set with; feeAmount reads it as a number, so sums
+             * and comparisons should go through there and handle its null for an unreadable fee.
              */
             private String fee;
             private String player;
@@ -240,6 +309,29 @@
                 return to_team;
             }
 
+            /**
+             * True when this entry brings a player to the team from elsewhere. An entry with the
+             * same team at both ends is neither an arrival nor a departure.
+             */
+            public boolean isArrivalAt(String team) {
+                return sameTeam(to_team, team) && !sameTeam(from_team, team);
+            }
+
+            public boolean isDepartureFrom(String team) {
+                return sameTeam(from_team, team) && !sameTeam(to_team, team);
+            }
+
+            /**
+             * Ignores case and surrounding spaces; a null or blank name matches nothing.
+             */
+            private static boolean sameTeam(String name, String team) {
+                if (name == null || team == null) {
+                    return false;
+                }
+                String wanted = team.trim();
+                return !wanted.isEmpty() && wanted.equalsIgnoreCase(name.trim());
+            }
+
             public void setFrom_team(String from_team) {
                 this.from_team = from_team;
             }
@@ -256,6 +348,13 @@
                 return mode;
             }
 
+            /**
+             * The mode without surrounding spaces, or an empty string when there is none.
+             */
+            public String modeKey() {
+                return mode == null ? "" : mode.trim();
+            }
+
             public void setMode(String mode) {
                 this.mode = mode;
             }
@@ -277,6 +376,19 @@
                 return fee;
             }
 
+            /**
+             * The fee as a number, or null when it is missing or is not a plain number. Text with
+             * a currency sign or a unit is not guessed at, since dropping a unit would change the
+             * amount.
+             */
+            public BigDecimal feeAmount() {
+                String text = fee == null ? "" : fee.trim();
+                if (!PLAIN_FEE.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
@@ -285,5 +397,65 @@
                 this.fee = fee;
             }
         }
+
+        /**
+         * One team's side of the transfers section. The sums cover only fees that read as numbers;
+         * getUnreadFees tells how many listed entries they leave out.
+         */
+        public static class TeamBreakdown {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            private final ArrayList<ListBean> arrivals = new ArrayList<>();
+            private final ArrayList<ListBean> departures = new ArrayList<>();
+            private BigDecimal spent = BigDecimal.ZERO;
+            private BigDecimal received = BigDecimal.ZERO;
+            private int unreadFees;
+
+            public ArrayList<ListBean> getArrivals() {
+                return arrivals;
+            }
+
+            public ArrayList<ListBean> getDepartures() {
+                return departures;
+            }
+
+            public BigDecimal getSpent() {
+                return spent;
+            }
+
+            public BigDecimal getReceived() {
+                return received;
+            }
+
+            public int getUnreadFees() {
+                return unreadFees;
+            }
+
+            /**
+             * Spent minus received, so it is negative when the team took in more than it paid.
+             */
+            public BigDecimal netSpend() {
+                return spent.subtract(received);
+            }
+
+            private void addArrival(ListBean entry) {
+                arrivals.add(entry);
+                spent = addFee(spent, entry);
+            }
+
+            private void addDeparture(ListBean entry) {
+                departures.add(entry);
+                received = addFee(received, entry);
+            }
+
+            private BigDecimal addFee(BigDecimal sum, ListBean entry) {
+                BigDecimal amount = entry.feeAmount();
+                if (amount == null) {
+                    unreadFees++;
+                    return sum;
+                }
+                return sum.add(amount);
+            }
+        }
     }
 }
